The tab indicator only recalculates its triangle and color while the pager is scrolling. If its mode, offsets, size, interpolators or colors change while the pager is at rest, the old triangle stays on screen until the next swipe. The same happens when the view is resized or receives new tab bounds, and a scroll callback that arrives before the bounds is lost. The indicator should always match its current settings, bounds and size, without waiting for another scroll. Nothing should be drawn before the pager has first reported a position.

The indicator has several inputs but reacts to only one of them. `onPageScrolled` reads the tab bounds, the colors, the interpolators, the offsets and the view's height, and turns them into a stored path and a paint color. `onDraw` then only fills that stored path, as the header comment says. Every other input is simply stored when it changes, so the stored path goes stale until the pager happens to call `onPageScrolled` again.

The code admits part of this: the comment in `setColors` says that the copied list takes effect at the next `onPageScrolled`. For a pager at rest, that moment may be a long way off. The home container casts `commonNavigator.pagerIndicator` to `StoreHomeIndicator`, so at least one caller gets hold of the indicator after it has been installed. A caller that restyles it at that point probably expects to see the result at once.

The vertical placement shows the problem in numbers. With a height of 120, a `lineHeight` of 9 and a `yOffset` of 0, the triangle's top is 111 and its bottom is 120. If a caller now sets `yOffset` to 6, the present property just stores the 6, and the triangle stays at 111 to 120. With the new setter the same assignment recomputes the rectangle straight away, which gives a top of 105 and a bottom of 114.

The height itself is another such input. If `onPageScrolled` arrives with valid bounds while the view's height is still 0, the same `lineHeight` of 9 and `yOffset` of 0 give a top of -9 and a bottom of 0, which is above the visible area. When layout later gives the view a height of 120, nothing in the scroll handler runs again. Overriding `onSizeChanged` fixes this, because `height` already returns the new value there, and the triangle moves to 111 to 120.

There is also an ordering problem between the two pager callbacks. Today the whole body of `onPageScrolled` sits inside `dataList?.let`, so a call that comes before `onPositionDataProvide` does nothing and its position is forgotten. When the bounds arrive, `onPositionDataProvide` only stores them. I want the position to be remembered in every case, so that the arrival of the bounds is enough to place the triangle.

So the missing piece is state: the calculation needs the last position and offset, and today they exist only as parameters. I keep them in `pagePosition` and `pageOffset`, and I move the calculation into a private `updateIndicator` that reads only fields. `onPageScrolled` then shrinks to recording its arguments and calling that function. The other inputs can call the same function without inventing a scroll event.

I could instead compute everything in `onDraw` and let each setter call only `invalidate`. That would also be correct, but it would run the interpolators and rebuild the path on every draw, even when nothing has changed. It would also give up the clear split in which `onDraw` only fills a stored path. Rebuilding when an input changes keeps that split, and the cost is one small calculation per assignment.

Another option is to leave the class alone and make callers invoke `onPageScrolled` themselves after a change. They would then have to track the pager's position and offset for the indicator's sake, and a resize would still go unnoticed unless they watched for that as well. The indicator already receives all of this information, so the responsibility belongs inside it.

A position of 0 and an offset of 0 are valid values, so they cannot also mean that no scroll has been reported. Without a separate marker, supplying bounds would immediately draw a triangle under the first tab, even if the pager is about to open on another one. I therefore add `hasScrolled`, and `updateIndicator` returns early while it is false. This also covers construction: an indicator configured in an `apply` block right after `StoreHomeIndicator(context)` has neither a position nor bounds, so its setters do nothing beyond storing values.

The empty and missing cases keep their current meaning. With no bounds, or with an empty list, the function returns before it touches the color or the path, so the last triangle remains. If the new list is shorter than the remembered position, the helper `getImitativePositionData` still has to supply bounds. The existing comment says that it does so for an index past the last tab, and the triangle then sits beyond the tabs until the pager reports a valid position. I accept that, because guessing a different tab would be worse.

The color calculation moves into `updateColor` with its wrapping rule unchanged. Suppose the pager rests at position 4 with an offset of 0, and `setColors` receives three new colors. Today the paint keeps its old color until the next scroll. With the new code, index 4 wraps to 1, so the paint takes the second of the new colors immediately, and at that offset nothing of the third color is mixed in. An empty or missing color list still leaves the paint's color as it is.

The setters need some care about which properties take part. `mode`, `yOffset`, `lineHeight`, `xOffset`, `lineWidth` and both interpolators all shape the triangle, so each of them calls `updateIndicator` after storing its value. An unsupported `mode` still throws before anything is stored or recomputed. I leave `roundRadius` as a plain property, since none of the geometry lines I touch reads it. `paint` also stays plain, because callers can mutate a `Paint` in place, and no setter would notice that anyway.

Setting several properties in a row on a live indicator recalculates the path once per assignment. The arithmetic is small, and the framework merges repeated `invalidate` calls into one redraw, so I see no reason to add a batching mechanism. Property types and names stay the same, so existing callers compile as before. The comments that name `onPageScrolled` as the place of the non-null assertions, or as the moment when new colors apply, have to change along with the code.

A test should lay the view out with a height of 120, provide bounds, report a position once, and then change one property at a time while checking the drawn area after each change. It should also cover a scroll reported before the bounds, a scroll reported before layout, and a color change at rest. One more case should provide bounds without any scroll and confirm that nothing is drawn, because that is the behavior `hasScrolled` exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Draws a small filled triangle beneath a tab strip as a pager indicator. onPositionDataProvide
- * supplies the tab bounds. Each onPageScrolled call interpolates between the current and next tab,
+ * supplies the tab bounds and onPageScrolled the scroll position. A change to either, to the view's
+ * size or to a property that shapes the triangle interpolates between the current and next tab,
  * blends the color, rebuilds the triangle path and invalidates, and onDraw only fills that stored
  * path. mode decides whether the triangle spans the whole tab, the tab's content or a fixed
  * lineWidth centered in the tab.
@@ -41,14 +42,33 @@
     set(value) {
       if (value == MODE_MATCH_EDGE || value == MODE_WRAP_CONTENT || value == MODE_EXACTLY) {
         field = value
+        updateIndicator()
       } else {
         throw IllegalArgumentException("mode $value not supported.")
       }
     }
+  // The setters below redraw the triangle at the last reported scroll position, so a change is
+  // visible even while the pager is at rest.
   var yOffset: Float = 0f
+    set(value) {
+      field = value
+      updateIndicator()
+    }
   var lineHeight: Float = 0f
+    set(value) {
+      field = value
+      updateIndicator()
+    }
   var xOffset: Float = 0f
+    set(value) {
+      field = value
+      updateIndicator()
+    }
   var lineWidth: Float = 0f
+    set(value) {
+      field = value
+      updateIndicator()
+    }
   var roundRadius: Float = 0f
   var paint: Paint? = null
   private var dataList: List<out PositionData>? = null
@@ -58,16 +78,24 @@
   private var cachedViews: HashMap<Int, View?>? = null
   /**
    * A null assignment falls back to LinearInterpolator, which keeps the non-null assertions in
-   * onPageScrolled valid.
+   * updateIndicator valid.
    */
   var startInterpolator: Interpolator? = LinearInterpolator()
     set(value) {
       field = value ?: LinearInterpolator()
+      updateIndicator()
     }
   var endInterpolator: android.view.animation.Interpolator? = LinearInterpolator()
     set(value) {
       field = value ?: LinearInterpolator()
-    }
+      updateIndicator()
+    }
+
+  // The arguments of the last onPageScrolled call. They mean nothing while hasScrolled is false,
+  // because position 0 with offset 0 is a valid report.
+  private var pagePosition = 0
+  private var pageOffset = 0f
+  private var hasScrolled = false
 
   var clearPaint: Paint = Paint()
   private val rect = RectF()
@@ -97,28 +125,54 @@
   }
 
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    // Before onPositionDataProvide runs, or when there are no tabs, the indicator keeps its last
-    // path.
+    // The position is kept even when there are no bounds yet, so that onPositionDataProvide can
+    // place the triangle later.
+    pagePosition = position
+    pageOffset = positionOffset
+    hasScrolled = true
+    updateIndicator()
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // The triangle is placed relative to the view's height, so the old path no longer fits.
+    updateIndicator()
+  }
+
+  /**
+   * Sets the paint's color for the last reported scroll position. Without colors the paint keeps
+   * the color it has.
+   */
+  private fun updateColor() {
+    val colors = this.colors ?: return
+    if (colors.isEmpty()) {
+      return
+    }
+    // The color index wraps: with three colors and position 4, the color blends from colors[1] to
+    // colors[2] as pageOffset goes from 0 to 1.
+    val currentColor = colors[Math.abs(pagePosition) % colors.size]
+    val nextColor = colors[Math.abs(pagePosition + 1) % colors.size]
+    paint?.color = ArgbEvaluatorHolder.eval(pageOffset, currentColor, nextColor)
+  }
+
+  /**
+   * Recomputes the color and the triangle path from the current bounds, size and properties at the
+   * last reported scroll position, and requests a redraw.
+   */
+  private fun updateIndicator() {
+    // Before the first onPageScrolled, before onPositionDataProvide runs, or when there are no
+    // tabs, the indicator keeps its last path.
     dataList?.let {
-      if (it.isEmpty()) {
+      if (!hasScrolled || it.isEmpty()) {
         return
       }
-      colors?.let { colors ->
-        if (colors.size > 0) {
-          // The color index wraps: with three colors and position 4, the color blends from
-          // colors[1] to colors[2] as positionOffset goes from 0 to 1.
-          val currentColor = colors[Math.abs(position) % colors.size]
-          val nextColor = colors[Math.abs(position + 1) % colors.size]
-          val color = ArgbEvaluatorHolder.eval(positionOffset, currentColor, nextColor)
-          paint?.color = color
-        }
-      }
+      updateColor()
 
       // 计算锚点位置
-      val current = FragmentContainerHelper.getImitativePositionData(it, position)
-      // The library helper is used instead of direct indexing so that position + 1 past the last
-      // tab still yields bounds.
-      val next = FragmentContainerHelper.getImitativePositionData(it, position + 1)
+      val current = FragmentContainerHelper.getImitativePositionData(it, pagePosition)
+      // The library helper is used instead of direct indexing so that pagePosition + 1 past the
+      // last tab still yields bounds.
+      val next = FragmentContainerHelper.getImitativePositionData(it, pagePosition + 1)
       val leftX: Float
       val nextLeftX: Float
       val rightX: Float
@@ -143,8 +197,8 @@
       }
       // Separate interpolators let the two base corners move at different speeds. With linear
       // ones, leftX 185, nextLeftX 385 and an offset of 0.5 give 285.
-      rect.left = leftX + (nextLeftX - leftX) * startInterpolator!!.getInterpolation(positionOffset)
-      rect.right = rightX + (nextRightX - rightX) * endInterpolator!!.getInterpolation(positionOffset)
+      rect.left = leftX + (nextLeftX - leftX) * startInterpolator!!.getInterpolation(pageOffset)
+      rect.right = rightX + (nextRightX - rightX) * endInterpolator!!.getInterpolation(pageOffset)
       // The base sits yOffset above the view's bottom and the apex sits lineHeight above the base:
       // height 120, lineHeight 9 and yOffset 0 give top 111 and bottom 120.
       rect.top = height - lineHeight - yOffset
@@ -164,12 +218,15 @@
   }
 
   fun setColors(vararg colors: Int) {
-    // The copied list takes effect at the next onPageScrolled.
+    // The copied list takes effect at once if a scroll position and tab bounds are known.
     this.colors = colors.toList()
+    updateIndicator()
   }
 
   override fun onPositionDataProvide(dataList: List<PositionData>) {
     this.dataList = dataList
+    // The tabs may have moved, or a scroll may have been reported before their bounds were known.
+    updateIndicator()
   }
 
   override fun onPageSelected(position: Int) {
